PriorityTask spells out by hand things that could be said in a line or two. The ordering of queued work takes two three-way branches with temporary result variables, so the rule "larger value first, then submission order, reversed when not FIFO" has to be pieced together. Its execute method is mostly thread-name handling, cut by a bare 5 that silently depends on the length of " sub:", with the actual task run as the last line. Please simplify these parts so each rule is readable at a glance. Run order and worker thread names must stay exactly as they are.

PriorityTask has two jobs here: it decides where it sorts among queued tasks, and it runs the wrapped task after renaming the worker thread. Both are correct today, as far as I can tell from the code, but both are longer than the rules they carry. Nothing about the results needs to change, so I treat every current outcome, including the odd ones, as fixed, and only change how the code reaches it.

The ordering comes first. compareTo declares a result variable, walks through greater, less and otherwise, assigns in each arm and returns at the end. compareSequence does the same with ctSequence, then negates it when fifo is false. These are hand-written versions of what Integer.compare and Long.compare already do. The cost is in reading: the interesting fact, that the larger priority goes first, is hidden in which arm gets -1.

In compareTo I want one question, whether the priorities differ. If they do, the answer is Integer.compare with the other task's priority as the first operand, which puts the larger value first. If they do not, the answer is compareSequence. Take a task with priority 1 against one with priority 0. Today the first branch matches and gives -1. Afterwards Integer.compare(0, 1) is also -1. In the other direction, today's second branch gives 1 and Integer.compare(1, 0) gives 1. Sequence numbers play no part in either case.

Subtracting the two priorities would be shorter still, but I reject it. priority is a plain int, and a difference can overflow for values far apart and flip the order. The present branches cannot do that, so a subtraction would be a quiet regression. Integer.compare has no such problem, and its sign is all a sorted queue needs. In practice it also yields the same -1, 0 and 1 as the branches do.

For equal priorities, compareSequence can choose the operand order from fifo instead of computing a value and then negating it. With fifo true it compares this sequence to the other; with fifo false it compares the other to this one. The example already in the comment serves as a check: two LOW tasks with sequences 7 and 5, asked from 7. Today ctSequence becomes 1 and is returned as -1. Afterwards Long.compare(5, 7) is -1, so 7 still runs first. Swapping operands also matches the way compareTo expresses its reversal, so both methods read alike. The method stays public and final with the same signature, since other code may call it.

One peculiarity has to survive. Only this task's own flag counts, so two tasks with the same priority but different flags can each claim to come first. With sequence 3 and fifo true against sequence 4 and fifo false, the first gets -1, and the second computes 1 and negates it to -1. The new form gives Long.compare(3, 4) from both sides, which is -1 twice as well. Making that symmetric would be a change of behaviour and belongs in separate work, if anyone wants it. I keep the comment that states the rule.

The second half is execute. Almost all of its body is the try block that renames the thread, and the call that matters sits underneath. I move the renaming into a private method of PriorityTask, so execute reads as two steps: rename, then run the task with the same signal. The empty catch moves along with it, because a failed rename must never stop the task. The rename stays in this class, since it needs the wrapped task's class and nothing else does.

The 5 in the substring call is the length of " sub:" written separately from the text it measures. If someone changes the marker and forgets the number, names get cut in the wrong place without any error, because a wrong cut is still a valid string. Naming the marker once and asking it for its length removes that pairing. For "pool-3 sub:" the marker starts at index 6, the cut falls at 11, and the whole prefix is kept both before and after. The text is probably also written where the pool names its threads; that place is outside this work.

The fallback cases hold too. For a name without the marker, such as "worker-1", indexOf gives -1, the cut is at 4, and "work" is kept before the class text. For a name shorter than four characters, substring throws, the catch swallows it, and the name stays as it was. Joining the class object straight onto the prefix gives the same text as calling toString on it first.

No caller has to change: the cache downloader builds its executor from a key and a size and schedules with an observer, and neither signature is touched. Integer.compare and Long.compare need Java 7 library support, which is probably there but should be checked against the oldest supported platform. A test should pin the sign of compareTo for differing priorities, for equal ones under each flag and for the mixed-flag pair, plus the thread name seen inside a task with and without the marker.

@@ -76,6 +76,11 @@
          */
         public static final AtomicLong SEQUENCE_COUNTER = new AtomicLong(0);
 
+        /**
+         * Ends the part of a worker thread's name that is kept; the running task's class follows it.
+         */
+        private static final String NAME_MARKER = " sub:";
+
         public final Task<T> task;
         public final int priority;
         public final long sequence;
@@ -90,47 +95,42 @@
 
         @Override
         public T execute(CancelSignal signal) {
-            // Rename the worker thread after the task it is running, keeping the "<pool>-<n> sub:" prefix
-            try {
-                Thread t = Thread.currentThread();
-                String name = t.getName();
-                // Keeps the name up to and including " sub:", e.g. "pool-3 sub:" plus "class " and
-                // the task's class name. If the marker is missing, indexOf gives -1 and only the
-                // first four characters are kept. Any exception here leaves the name unchanged.
-                String c = name.substring(0, name.indexOf(" sub:") + 5);
-                t.setName(c + task.getClass().toString());
-            } catch (Exception e) {
-            }
+            renameWorkerThread();
             // The task runs with the same cancel signal whether or not the rename worked.
             return task.execute(signal);
         }
 
+        // Rename the worker thread after the task it is running, keeping the "<pool>-<n> sub:" prefix
+        private void renameWorkerThread() {
+            try {
+                Thread t = Thread.currentThread();
+                String name = t.getName();
+                // Keeps the name up to and including the marker, e.g. "pool-3 sub:" plus "class "
+                // and the task's class name. If the marker is missing, indexOf gives -1 and only the
+                // first four characters are kept. Any exception here leaves the name unchanged.
+                int prefixEnd = name.indexOf(NAME_MARKER) + NAME_MARKER.length();
+                t.setName(name.substring(0, prefixEnd) + task.getClass());
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public int compareTo(PriorityTask another) {
-            int result;
-            // A negative result sorts this task first, so larger values run earlier: HIGH (1),
-            // then NORMAL (0), then LOW (-1).
-            if (this.priority > another.priority) {
-                result = -1;
-            } else if (this.priority < another.priority) {
-                result = 1;
-            } else {
-                result = compareSequence(another);
+            // A negative result sorts this task first. The operands are swapped so that larger
+            // values run earlier: HIGH (1), then NORMAL (0), then LOW (-1).
+            if (priority != another.priority) {
+                return Integer.compare(another.priority, priority);
             }
-            return result;
+            return compareSequence(another);
         }
 
         // Same priority: order by submission sequence, reversed when not FIFO
         public final int compareSequence(PriorityTask another) {
-            int ctSequence = 0;
-            if (sequence < another.sequence) {
-                ctSequence = -1;
-            } else if (sequence > another.sequence) {
-                ctSequence = 1;
-            }
             // Only this task's own flag counts; for two LOW tasks with sequences 7 and 5, the
-            // comparison gives -1, so 7 runs first.
-            return fifo ? ctSequence : -ctSequence;
+            // swapped comparison is negative, so 7 runs first.
+            return fifo
+                    ? Long.compare(sequence, another.sequence)
+                    : Long.compare(another.sequence, sequence);
         }
     }
 }
